The picker tests wait for asynchronous work with hand-rolled sleep loops that count iterations instead of measuring time, and they never say when a wait runs out. If a fetch message never arrives, the test dies with a bare index-out-of-bounds exception from the message list. If thumbnails never load, Tap silently carries on, and the later failure points somewhere unrelated. Tap's budget also grows with the number of grid items. The waits should share one real time limit and fail with a message naming what was awaited and what was seen.

There are two hand-written polling loops in this test class, and both use the same idiom: a counter iWait runs up to 500 and each turn sleeps 10 ms. The comments read that as "5 s", but the counter only bounds the number of sleeps. The time spent evaluating the condition, walking the adapter or reading the message list, is never counted, so the real limit is 5 s plus whatever the checks cost. It is a wall-clock limit in spirit and an iteration limit in fact.

The worse problem is what happens when the limit is reached. In AwaitFetched the loop simply stops, and the method goes on to call get(ai_Count - 1) on the message list. The comment even admits this: "If too few arrive, get throws." Take AwaitFetched(2) when only the cancel message has arrived. Today that means about five seconds of sleeping followed by an index-out-of-bounds exception from the list. The exception says nothing about fetches, nothing about which message was missing, and nothing about the one message that did arrive. Someone reading that failure has to rebuild the context from the line number.

Tap is quieter still. Its inner loop gives each ImageInfo item its own 500 sleeps waiting for mo_SelectThumbnail. When one never loads, the loop gives up and Tap idles the looper and returns as if all were well. Whatever assertion fails next, such as an adapter count, a button label or the final URL list, then looks like a picker logic bug when the real cause was a thumbnail that never appeared. Because the counter restarts for every item, the wait also scales with the bucket. With three Camera images the worst case is three full budgets, around fifteen seconds, since the comment's 5 s applies to each item.

I want to replace both counters with one helper that polls a BooleanSupplier against a deadline taken from System.nanoTime. It returns whether the condition came true before the deadline. I compare with System.nanoTime() - lDeadline >= 0 rather than a plain less-than, because that is the overflow-safe way to compare nanoTime values. The monotonic clock also keeps the limit honest if the wall clock moves during a run. The timeout and poll interval become two named constants, so the "5 s" and "10 ms" in the comments match one place in the code rather than a literal 500 and a literal 10 that have to be multiplied together.

The helper returns a boolean rather than failing itself, so each caller can write a message that fits its situation. AwaitFetched fails with the count it expected and the messages it actually got, printed through the list's own string form. In the case above, AwaitFetched(2) with one message now fails after at most about 5 s with "Expected 2 messages, got [PickGO.MultiPickerResult({"result":true})]". That reads as a missing fetch result straight away. When enough messages arrive, the method still returns the one at the 1-based position, exactly as before, so the assertions in both test methods that compare its return value are unaffected.

For Tap I pull the "is any ImageInfo still missing its thumbnail" scan into a small method that returns the position of the first such item, or -1 when none is missing. Tap waits until that returns -1. On timeout it fails, naming the position still missing a thumbnail and the position that was tapped. Bucket cells are not ImageInfo, so they are skipped, just as the old instanceof check skipped them. The looper idle after the wait stays where it is, so the click handling and any posted work still run before Tap returns.

This does change Tap from "wait and hope" to "wait or fail". I consider that a sharpening rather than a new risk. The header comment already describes Tap as waiting until the bucket's thumbnails are loaded, and the only test that taps opens the Camera bucket, whose three images are valid 120x80 PNGs. The deliberately broken image is added only in the cancel test, and that test never taps into its bucket, so it cannot trip the new failure.

The budget also changes shape. Instead of up to 5 s per item, the whole bucket now shares one 5 s deadline. Thumbnail loading for tiny images is cheap, and the old per-item scheme was spelled out in the comment. It simply fell out of nesting the counter inside the item loop. One deadline per Tap replaces the per-item budget the comment described.

I considered keeping the loops inline and adding an assertion after each one. That would still leave two copies of the sleep arithmetic and the iteration-versus-time mismatch, and Tap would need a flag to know whether it had given up. I also considered moving the polling into the shared activity test helpers, since UnityMessages lives there. But this class is the only place here that polls thumbnails, and moving code across files is a larger step than this cleanup needs. A private static helper in this class is enough.

Lambdas and java.util.function.BooleanSupplier need Java 8 source. The test sources already use java.nio.file.Files and run on a Robolectric runner, so the JVM toolchain is probably well past that, but it is worth confirming the build's source level. The new imports are BooleanSupplier, java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion, and a static import of Assert.fail next to the other assertion imports.

The lambdas capture ao_Grid and ai_Count, which are method parameters that are never reassigned. They are effectively final, so no extra locals are needed. The condition runs on the test thread, as the old loop did, so adapter and message-list access happen on the same thread as before.

The comments have to follow the code. The class header says Tap and AwaitFetched poll. It should now add that they fail with a message once the shared limit passes. The comment inside Tap about 500 × 10 ms per item becomes false and is rewritten to describe the shared budget. The AwaitFetched comment that says get throws is replaced, because a shortfall is now reported as an assertion failure before get is ever reached.

Nothing the tests assert is loosened. Every assertEquals, assertArrayEquals and assertNull stays as written, the expected message texts are untouched, and message positions are still 1-based. What a test should pin down is already pinned: the fetch test still reads message 2 and then message 3, and the cancel test still reads 2 and then 3, through the same helper. The only behaviour a reader of the results would notice is that a stalled fetch or thumbnail now fails sooner in the thumbnail case, and always with a message saying what it was waiting for.

@@ -5,7 +5,8 @@
  * DCIM/Camera/ and one under Pictures/Shots/. The grid first lists buckets. Tapping a bucket lists
  * its images, tapping an image toggles it, Back returns to the buckets, and OK reports the chosen
  * URIs. Thumbnails and fetches complete asynchronously, so Tap and AwaitFetched poll before the
- * checks read them. NATIVE graphics mode lets Bitmap really encode and decode PNG data.
+ * checks read them, and fail with a message saying what was awaited once the shared time limit
+ * passes. NATIVE graphics mode lets Bitmap really encode and decode PNG data.
  */
 package com.Bravivel.ImagePicker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,11 @@
 	 */
 	private List<Uri>		mo_Camera		= new ArrayList<Uri>();
 	private List<byte[]>	mo_CameraBytes	= new ArrayList<byte[]>();
+	/**
+	 * How long one wait for asynchronous work may take, and how often its condition is checked.
+	 */
+	private static final long	WAIT_TIMEOUT_MS	= 5000;
+	private static final long	WAIT_POLL_MS	= 10;
 
 	static byte[] Png(int ai_Width, int ai_Height)
 	{
@@ -67,6 +76,23 @@
 		// known size.
 		Bitmap.createBitmap(ai_Width, ai_Height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, oOutput);
 		return(oOutput.toByteArray());
+	}
+
+	/**
+	 * Checks ao_Condition every WAIT_POLL_MS milliseconds until it holds or WAIT_TIMEOUT_MS
+	 * milliseconds have passed on the monotonic clock. Returns whether it held, so the caller can
+	 * fail with a message of its own.
+	 */
+	private static boolean WaitFor(BooleanSupplier ao_Condition) throws InterruptedException
+	{
+		long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		while (!ao_Condition.getAsBoolean())
+		{
+			if (System.nanoTime() - lDeadline >= 0)
+				return(false);
+			Thread.sleep(WAIT_POLL_MS);
+		}
+		return(true);
 	}
 
 	private Uri AddImage(String ao_Folder, String ao_Name, int ai_Orientation, byte[] ao_Bytes) throws Exception
@@ -111,15 +137,26 @@
 	private void Tap(GridView ao_Grid, int ai_Position) throws Exception
 	{
 		ao_Grid.performItemClick(null, ai_Position, ai_Position);
-		// Only ImageInfo items are waited on, because bucket cells are not ImageInfo. Each item
-		// waits up to 500 × 10 ms, that is 5 s, for its selection thumbnail.
+		// Only ImageInfo items are waited on, because bucket cells are not ImageInfo. All of the
+		// bucket's selection thumbnails share one WAIT_TIMEOUT_MS budget.
+		if (!WaitFor(() -> MissingThumbnail(ao_Grid) < 0))
+			fail("Thumbnail of item " + MissingThumbnail(ao_Grid) + " not loaded after tapping position " + ai_Position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the position of the first ImageInfo item still without a selection thumbnail, or -1
+	 * if there is none.
+	 */
+	private static int MissingThumbnail(GridView ao_Grid)
+	{
 		for (int iCmpt = 0; iCmpt < ao_Grid.getAdapter().getCount(); iCmpt++)
 		{
 			Object oItem = ao_Grid.getAdapter().getItem(iCmpt);
-			for (int iWait = 0; oItem instanceof ImageInfo && ((ImageInfo) oItem).mo_SelectThumbnail == null && iWait < 500; iWait++)
-				Thread.sleep(10);
+			if (oItem instanceof ImageInfo && ((ImageInfo) oItem).mo_SelectThumbnail == null)
+				return(iCmpt);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return(-1);
 	}
 
 	private Button BackButton()
@@ -129,10 +166,10 @@
 
 	private String AwaitFetched(int ai_Count) throws Exception
 	{
-		// Waits up to 5 s for ai_Count messages, then returns the one at that 1-based position. If
-		// too few arrive, get throws.
-		for (int iWait = 0; MainActivityTest.UnityMessages().size() < ai_Count && iWait < 500; iWait++)
-			Thread.sleep(10);
+		// Waits up to WAIT_TIMEOUT_MS for ai_Count messages, then returns the one at that 1-based
+		// position. If too few arrive, the test fails listing the messages that did.
+		if (!WaitFor(() -> MainActivityTest.UnityMessages().size() >= ai_Count))
+			fail("Expected " + ai_Count + " messages, got " + MainActivityTest.UnityMessages());
 		return(MainActivityTest.UnityMessages().get(ai_Count - 1));
 	}
 
